The dot animation moves a fixed number of pixels every time the view draws, so its pace depends on how often the screen refreshes. On a 120 Hz display the dots pulse twice as fast as on a 60 Hz one. Any frame that is drawn late, or drawn once after the view was hidden or the app came back from the background, shifts the dots by the same amount as a normal frame. The animation should keep the same real-time pace on every device. The speed attribute should keep meaning pixels per frame at 60 fps, and a long pause must not make the dots jump.

Today onDraw adds or subtracts `speed` from `offset` once per call, depending on `phase`. It then draws the row and checks the bounds afterwards. Rising ends when `offset >= amplitude - dotRadius`, where the offset is clamped and the phase flips. Falling ends when `offset <= 0f`, which resets the offset, flips the phase and moves `activeIndex` on, wrapping the last index to 0. The call ends with `postInvalidate()`, so the view draws again on the next pass. Nothing in that loop looks at time. The animation's pace is the attribute value multiplied by however many frames the system happens to deliver.

That is the cause of the problem. The readAttributes comment says that speed is how many pixels offset moves per frame. The bound comment says that with amplitude 16, radius 6 and speed 0.3 each direction takes about 34 frames. Both are true, but a frame is not a fixed length of time. At 60 Hz, 34 frames is about 0.56 seconds per direction. At 120 Hz it is about 0.28 seconds, and at 90 Hz something in between. A loading indicator that runs at a different speed on each phone looks careless. The view is used as a loading view on the traffic detail screen and inside a traffic monitor layout, so this shows up in normal use.

I want to keep the attribute's meaning, because layouts can set it and the default is 0.3. The clean reading is that `speed` is pixels per frame at 60 frames per second. Each draw then moves the offset by `speed * elapsed / FRAME_MILLIS`, where `FRAME_MILLIS` is 1000/60. On a 60 Hz screen the result is the same as today. On faster or slower screens the per-frame step shrinks or grows so that the real-time pace matches.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to a raw uptime read. When it is called inside a frame it returns that frame's animation time, so consecutive draws see evenly spaced timestamps rather than jitter from when onDraw happened to run. It is in the platform, and the only new dependency is one import next to the existing `android.view.View` import.

A time-based step brings a new hazard that the fixed step never had: a very large elapsed value. If the view stops drawing for a while and then draws again, the gap since the last timestamp could be seconds long. That happens when it is hidden, when its window goes to the background, or when it is simply not redrawn. Scaled naively, the dots would leap through many pulses at once. I cap the gap at `MAX_FRAME_GAP_MILLIS`, 100 ms. A frame after a pause therefore moves the animation by at most six nominal frames' worth, which is a small catch-up rather than a jump.

Even 100 ms can be more distance than one direction has room for when speed is large or amplitude is close to the radius. The old approach of stepping before the draw and clamping afterwards also lets the drawn frame overshoot. Today, with offset at 9.8 and travel 10, the next frame draws the active dot at radius 6 + 10.1 and only then clamps. So I move the whole state update into one method that runs before drawing. It takes the distance to cover and walks it through the turns. While rising it uses up the room up to the top, flips to falling, and continues with what is left. While falling it uses up the offset down to 0, moves to the next dot, flips to rising, and continues. The result is always inside [0, amplitude − dotRadius] by the time the circle is drawn. The bound check after the draw then goes away, because its job now happens in that method.

Two examples with amplitude 16, radius 6 and speed 0.3, so travel is 10. At 120 Hz the gap is about 8.33 ms. Today each frame adds 0.3, so a rise takes 34 frames, or 0.28 s. With the new lines each frame adds 0.3 × 8.33 / 16.67 = 0.15, so a rise takes about 67 frames, or 0.56 s, the same as at 60 Hz. Second example: say the last frame left offset at 9.5 while rising, and the next draw comes 250 ms later. Today it adds 0.3, giving 9.8. With the new lines the gap is capped to 100 ms, so the distance is 0.3 × 100 / 16.67 = 1.8. Rising uses 0.5 to reach 10 and turns. The remaining 1.3 brings the offset down to 8.7, which is drawn with the phase falling.

The very first frame needs a defined elapsed value. Before any frame has been drawn, `lastFrameTime` is −1. In that case I count the gap as exactly one nominal frame. The first draw then shows the offset at `speed`, which is what today's first draw shows. I also reset `lastFrameTime` to −1 in onDetachedFromWindow. When the view is attached again, for example when a layout is reused, its first frame again counts as one frame rather than a capped gap measured from a stale timestamp.

There is a degenerate configuration to handle: amplitude less than or equal to dotRadius. Today that gives a travel of zero or below. The rising step pushes the offset past that value, it is clamped there (possibly to a negative number, which briefly draws the active dot smaller than the others), and the next frame drops to 0 and moves on. In the new method I clamp travel at 0. With zero travel, every turn would use up no distance, and the loop would spin forever while hopping dots. To prevent that, the falling branch returns right after moving to the next dot when travel is 0. In that case the highlight steps one dot per draw and never drawn smaller than the others. This is slightly different from today's two frames per dot, but only for a configuration where there is nothing to animate anyway.

Zero or negative speed produces no positive distance, so the loop does not run and the dots stay still. Zero speed is exactly today's behaviour. Negative speed today lets the offset run below zero without bound, so stopping instead is harmless. If the clock ever reports a time earlier than the last frame, I clamp the gap at 0 so the animation never runs backwards. The loop always ends when travel is positive. Rising only starts with offset at 0, so its room equals travel, and falling only starts with offset equal to travel. Each turn therefore uses up a full positive travel, and the remaining distance is bounded by the capped gap.

I considered an alternative that fits how the code looks today: keep the per-frame step and swap `postInvalidate()` for a vsync-aligned request. That still ties the pace to the refresh rate, so it does not solve anything. I also considered converting to a ValueAnimator with a fixed duration. That would mean rethinking the speed attribute as a duration and rewriting the drawing around animated values. It would change how existing layouts configure the view, which is more than this needs.

Besides the logic, some comments must change so they stay true. The file header says each onDraw steps the offset and phase, draws, updates them and requests the next frame. It should now say the state moves by elapsed time before the draw. The readAttributes comment needs the 60 fps qualifier. The bound comment with the 34-frame example moves to the new method and gains the real-time figure. The comment on `postInvalidate()` stays as it is. The drawing loop, the centre arithmetic and onMeasure do not change. The measured height of amplitude × 2 still fits the largest dot, because the offset now never exceeds amplitude − dotRadius even in a drawn frame.

A test should drive the stepping method with chosen timestamps rather than real frames. Three checks cover the refresh-rate behaviour: one frame with the first-frame rule gives offset 0.3; two 8.33 ms frames at 120 Hz give the same offset as one 16.67 ms frame; and 34 nominal frames flip the phase. Further checks cover the other cases. A 250 ms gap with offset 9.5 rising should end at 8.7 falling. A long gap while falling near 0 should move `activeIndex` on and wrap from the last dot to 0. Amplitude equal to radius should return after one hop instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of dots in which one dot at a time swells and shrinks before the next takes over.
  * The constructor reads the styled attributes before initPaints so the paints get their colors.
- * Each onDraw steps the shared offset and phase, draws, updates them and requests the next frame.
+ * Each onDraw moves the shared offset and phase by the time passed since the previous frame,
+ * so the pace stays the same at any refresh rate, then draws and requests the next frame.
  * onMeasure fits the fully swollen dot when the parent leaves the size open.
  */
 package com.bravidor.speedtestmaster.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,19 @@
     private int phaseFalling = 0x102;
     //上升或下降
     private int phase = phaseRising;
+    /**
+     * Nominal frame length in milliseconds that speed is expressed against.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap in milliseconds one frame may account for, so that a frame drawn after the
+     * view was hidden or the app was in the background does not jump the dots ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    /**
+     * Animation time of the previous frame, or -1 before the first frame after attaching.
+     */
+    private long lastFrameTime = -1L;
     private int dotColor;
     private int highlightColor;
 
@@ -74,7 +89,8 @@
 
     /**
      * Each value reads its own index of R.styleable.Ci, with sizes defaulting to dp values
-     * converted to pixels; speed is how many pixels offset moves per frame.
+     * converted to pixels; speed is how many pixels offset moves per frame at 60 frames per
+     * second, and is scaled by the real time between frames.
      */
     private void readAttributes(TypedArray a) {
         dotColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.D2));
@@ -90,11 +106,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (phase == phaseRising){
-            offset += speed;
-        } else{
-            offset -= speed;
-        }
+        advance(AnimationUtils.currentAnimationTimeMillis());
         //确定中心点
         int centerDotsDistance = DotPollingView.this.getWidth() / 2;
         // With radius 6, spacing 12, three dots and width 100, the row spans 60, so the first
@@ -110,18 +122,6 @@
             } else {
                 canvas.drawCircle(centerDotX + i * (dotRadius * 2 + dotSpacing), centerDotPosition, dotRadius, dotPaint);
             }
-        }
-        // Rising stops once offset reaches amplitude minus dotRadius and is clamped there; falling
-        // stops at 0, which makes the next dot active, with the last index wrapping to 0. With
-        // amplitude 16, radius 6 and speed 0.3, each direction takes about 34 frames.
-        if (offset >= amplitude - dotRadius && phase == phaseRising) {
-            offset = amplitude - dotRadius;
-            phase = phaseFalling;
-        } else if (offset <= 0f && phase == phaseFalling) {
-            phase = phaseRising;
-            offset = 0f;
-            //到底了,切换到下一个圆点
-            activeIndex = activeIndex != dotCount - 1 ? activeIndex + 1 : 0;
         }
         // Requesting another draw from inside onDraw keeps the animation running frame after
         // frame.
@@ -171,4 +171,58 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Moves offset, phase and activeIndex on by the time passed since the previous frame.
+     * Rising stops once offset reaches amplitude minus dotRadius; falling stops at 0, which
+     * makes the next dot active, with the last index wrapping to 0. A long gap may carry the
+     * motion through one or more turns, and whatever distance is left after a turn continues
+     * in the new direction. With amplitude 16, radius 6 and speed 0.3, each direction takes
+     * about 34 frames at 60 fps, which is a little over half a second at any refresh rate.
+     */
+    private void advance(long now) {
+        float elapsed;
+        if (lastFrameTime < 0L) {
+            elapsed = FRAME_MILLIS;
+        } else {
+            elapsed = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_GAP_MILLIS);
+        }
+        lastFrameTime = now;
+        float travel = Math.max(amplitude - dotRadius, 0);
+        float remaining = speed * elapsed / FRAME_MILLIS;
+        while (remaining > 0f) {
+            if (phase == phaseRising) {
+                float room = travel - offset;
+                if (remaining < room) {
+                    offset += remaining;
+                    return;
+                }
+                remaining -= room;
+                offset = travel;
+                phase = phaseFalling;
+            } else {
+                if (remaining < offset) {
+                    offset -= remaining;
+                    return;
+                }
+                remaining -= offset;
+                offset = 0f;
+                phase = phaseRising;
+                //到底了,切换到下一个圆点
+                activeIndex = activeIndex != dotCount - 1 ? activeIndex + 1 : 0;
+                if (travel == 0f) {
+                    // Without room to swell each turn would use up no distance, so one step
+                    // per frame is enough.
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next frame after attaching again counts as a single nominal frame.
+        lastFrameTime = -1L;
+    }
 }
